The loader keeps working when nobody can see it. Once start() has been called, the wave restarts forever, even if the view is hidden, its window is gone or the activity is in the background, until someone calls stop(). The wave should run only while the loader can be seen, and pick up again from the first icon when it reappears. stop() must also be final: today a repeated start() can leave a loop that survives it. Calling start() while the wave is already running should leave that wave undisturbed.

Today start() creates a new Handler on the main looper, stores it in mHandler and calls animationRepeater.run() directly. Each run posts itself again through mHandler after mInterval milliseconds, which is 1050. Nothing in that cycle looks at whether the view is attached, whether its window is visible, or whether the view or a parent is hidden. The only way out is an explicit stop().

That matters because of how the view is used. ActivityStartBinding exposes a Loader as progressBar, and LayoutRoundProgressBarBinding holds one as its root view, so the indicator sits inside ordinary screen layouts. If a screen starts it and then goes to the background for 10000 ms without calling stop(), the present code restarts the wave nine times for nobody. If the view is detached and never stopped, the pending callback also keeps the view reachable from the main message queue, and every run renews that.

The second problem is in how start() and stop() share mHandler. Suppose start() is called at 0 ms, again at 400 ms, and stop() at 600 ms. The first call leaves a callback due at 1050 on the first Handler, and the second leaves one due at 1450 on the second Handler. stop() removes callbacks only from the Handler currently in mHandler, so only the one at 1450 goes. At 1050 the other one fires, starts a wave and reposts itself on the second Handler for 2100. The loader is animating again after it was told to stop.

Both problems come from the same gap: the class never records whether the wave is wanted or whether it is running. I want to separate those two facts. isStarted holds what the caller asked for, and isWaveRunning says whether the loop is live. updateWave() compares the wanted state with the live one and acts only when they differ. In the example above, the second start() then finds the wave running and does nothing, and stop() at 600 removes the single callback due at 1050.

With that in place, one Handler for the lifetime of the view is enough, so mHandler becomes a non-null val bound to the main looper. I prefer this to removing the old callback inside start() before creating another Handler. That would fix the double loop, but it would restart the fades on each repeated call, and it would do nothing for a hidden view. The one difference for a caller is that a repeated start() no longer jumps back to the first icon.

For visibility I use two View callbacks, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would combine them, but it exists only from API 24, and on an older device it would never be called, so the wave would never run there. The minimum SDK still has to be checked, and the two older callbacks are safe either way. The first covers attaching, detaching and the activity going to the background. The second covers visibility changes of the loader itself and of its parents.

The window state has to be stored from the callback argument rather than read from getWindowVisibility(). While a view is being detached, the framework passes GONE to onWindowVisibilityChanged, but the getter still returns the old value at that moment. Reading the getter would therefore miss the detach. For the view and its parents, isShown is reliable, because the visibility flags are already updated when onVisibilityChanged arrives.

Some older platform versions can call onVisibilityChanged from the View constructor, before the Kotlin fields of this class are initialised. updateWave() tolerates that: isStarted is still false, so the condition stops before isShown, and it equals isWaveRunning, which is also false. The method returns without touching the Handler or the binding.

Stopping needs one more step than it has now. As the comment on fade says, the end of the first fade makes the icon visible and begins the second one. Cancelling an animation through clearAnimation() also reports an end, and for a view being drawn that report is posted, so it can arrive after stop() has hidden the icon. The icon would then show once more. clearWave() sets the listener of the current animation to null before clearing it, so no follow-up fade begins. Checking isWaveRunning in the listener would be weaker, because a quick stop() and start() would set the flag again before the stale report arrives.

stop() has to call clearWave() unconditionally instead of going through updateWave(). At present it hides all four icons even if start() was never called, and a screen may depend on that. The other visible change concerns start() on a loader that is not yet on screen, for example from onCreate. The request is remembered, and the first wave begins when the window becomes visible, so the user sees it from icon1 instead of joining it partway.

A test should pin down that start(), start(), stop() leaves no pending callback and that all icons stay invisible after the looper has run past 1050 ms. It should also check that a started loader pauses when a parent becomes GONE and resumes when the parent returns, and that detaching ends the loop. Finally, stop() during a pause must prevent the resume, and stop() before any start() must still hide the icons.

@@ -1,8 +1,8 @@
 /*
- * Shows a looping loading indicator of four icons that fade in a staggered wave. start() creates a
- * main-thread Handler and runs animationRepeater, which restarts the four fades and reposts itself
- * every mInterval milliseconds. stop() removes that callback, clears running animations and hides
- * the icons; before any start() the handler is null, so only clearing and hiding happen.
+ * Shows a looping loading indicator of four icons that fade in a staggered wave. start() asks for
+ * the wave and stop() ends it. Between those calls the wave runs only while the view can be seen:
+ * animationRepeater restarts the four fades and reposts itself every mInterval milliseconds. When
+ * the wave pauses or ends, the callback is removed, animations are cleared and the icons hidden.
  */
 package ru.garnetix.beauty.business.common.base
 
@@ -27,25 +27,28 @@
 
 	private var binding: ViewProgressBinding? = ViewProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
-	private var mHandler: Handler? = null
+	// Bound to the main looper so every reposted run touches the views on the UI thread.
+	private val mHandler = Handler(Looper.getMainLooper())
+
+	// What the caller asked for; stays true while the wave is paused.
+	private var isStarted = false
+
+	// Whether animationRepeater is currently looping.
+	private var isWaveRunning = false
+
+	private var isWindowVisible = false
 
 
 	fun start() {
-		// Bound to the main looper so every reposted run touches the views on the UI thread.
-		mHandler = Handler(Looper.getMainLooper())
-		animationRepeater.run()
+		isStarted = true
+		updateWave()
 	}
 
 	fun stop() {
-		mHandler?.removeCallbacks(animationRepeater)
-		binding?.icon1?.clearAnimation()
-		binding?.icon2?.clearAnimation()
-		binding?.icon3?.clearAnimation()
-		binding?.icon4?.clearAnimation()
-		binding?.icon1?.visibility = View.INVISIBLE
-		binding?.icon2?.visibility = View.INVISIBLE
-		binding?.icon3?.visibility = View.INVISIBLE
-		binding?.icon4?.visibility = View.INVISIBLE
+		isStarted = false
+		isWaveRunning = false
+		// Called directly so the icons are hidden even if the wave never ran.
+		clearWave()
 	}
 
 	private var animationRepeater = object : Runnable {
@@ -58,8 +61,28 @@
 				fade(binding?.icon4, 450)
 			} finally {
 				// Reposting in finally keeps the loop alive even if a fade call throws.
-				mHandler?.postDelayed(this, mInterval.toLong())
+				mHandler.postDelayed(this, mInterval.toLong())
 			}
+		}
+	}
+
+	/**
+	 * Starts or pauses the loop when the wanted state differs from the current one.
+	 */
+	private fun updateWave() {
+		val shouldRun = isStarted && isWindowVisible && isShown
+		if (shouldRun == isWaveRunning) return
+		isWaveRunning = shouldRun
+		if (shouldRun) animationRepeater.run() else clearWave()
+	}
+
+	private fun clearWave() {
+		mHandler.removeCallbacks(animationRepeater)
+		for (icon in listOf(binding?.icon1, binding?.icon2, binding?.icon3, binding?.icon4)) {
+			// A cancelled fade still reports its end, which would start the follow-up fade.
+			icon?.animation?.setAnimationListener(null)
+			icon?.clearAnimation()
+			icon?.visibility = View.INVISIBLE
 		}
 	}
 
@@ -97,4 +120,16 @@
 		})
 		image?.startAnimation(animFadeFullToMedium)
 	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// Kept from the argument: during a detach getWindowVisibility() still has the old value.
+		isWindowVisible = visibility == View.VISIBLE
+		updateWave()
+	}
+
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		updateWave()
+	}
 }
